An account whose stored icon cannot be shown, because the PNG data does not decode, the content image no longer loads or the stored name matches no bundled icon, gets the generic otpkey icon on its card. An account with the same issuer and no stored icon gets the issuer's own icon. That makes cards harder to tell apart for no good reason. A stored icon that cannot be used should lead to the issuer's icon, and to otpkey only when that fails too or there is no issuer. Stored icons that work must look as they do today.

When a card is bound, the icon code splits on whether otpKey.icon holds anything. If it does, the code tries a PNG data URI or a content address, and failing both it looks the stored string up as a mipmap name. If it holds nothing, a separate branch looks at the issuer. The two branches never meet, and that is the whole problem: once a stored icon exists, the issuer is never consulted, however useless the stored icon turns out to be.

The failing route is easy to follow. setIcon starts false and only becomes true when a bitmap was really obtained. With setIcon still false, getIdentifier is called with the complete value of otpKey.icon as the name. For a data URI or a content address that is probably never a resource name, so the result is 0 and the code goes straight to the otpkey mipmap. The same happens for a plain stored name that the app does not carry.

Take an account with icon "data:image/png;base64,AAAA" and issuer "Acme", and suppose the issuer table has no entry for it but a mipmap called acme exists. Those few bytes are not a PNG, so I expect decodeBase64Bitmap to give null. Today setIcon stays false, the lookup of the long string presumably gives 0, and the card shows otpkey. With the new flow the same account fails the same two steps, then reaches the issuer, lowercases it to acme, finds the mipmap and shows that.

Now take the same issuer with an empty icon. Today the second branch runs, findAccountByIssuer gives null, the lowercased name resolves and the card shows acme. The new flow skips the stored name because it is empty and arrives at acme by the same steps. So the two accounts end up with the same picture, which is what I want.

There is a telling leftover in the issuer branch: it tests again whether otpKey.icon is non-empty, and would use it as the image name. Since that branch is only entered when the icon is null or empty, the test can never succeed. It reads as if one chain of fallbacks had been meant all along, with the stored name first and the issuer second.

The smallest repair would be to copy the issuer lookup into the setIcon block. I reject that because the block would then hold a second copy of the table lookup, the lowercasing and the otpkey fallback, and the file already has two slightly different versions of that last step. Two branches that should agree and are kept apart by hand are how this gap can exist in the first place.

Instead I separate the two questions the code is really asking. The first is whether there is a stored image that loads, and a single nullable bitmap answers it, filled by either the data branch or the content branch. The second is which mipmap to use when there is none, and findIconId answers that in one ordered chain: stored name, issuer, otpkey. The setIcon flag then has no job left, since a null bitmap says the same thing.

This also lets the scaling happen once. Both image branches currently scale to AppState.maxIconSize and call setImageBitmap with identical lines. With the bitmap held outside the branches, one call after them does it for both, with the same size limit, so a stored image that loads looks just as it does now.

I want to keep one subtle rule in the issuer step. When the issuer table has an entry, its icon name is used, and if that name has no mipmap the result is otpkey; the lowercased issuer is only tried when the table has no entry at all. I keep that order exactly, because trying the lowercased name after a table entry's icon name finds no mipmap would be a different policy for accounts that have no stored icon, and nobody needs that to close this gap.

The issuer itself needs care. The present issuer branch uses otpKey.issuer!!, which is only reached without a stored icon. Now that accounts with a broken stored icon arrive there as well, the assertion would turn a card that binds today with the generic picture into a crash whenever the issuer is null. So the chain asks for an issuer before using it and otherwise goes on to otpkey. The side effect is that an account with neither icon nor issuer also gets otpkey, where it currently throws during the bind.

The missing activity is the other edge. Today every lookup that sets the image id goes through this.activity with a safe call, gives null, and leaves the image view untouched. I put that rule into one small lookup, findMipmapId, which returns 0 when there is no activity, and the bind only sets a resource for a non-zero id. The one theoretical difference is an app that lacks even the otpkey mipmap: setImageResource would currently be called with 0, and now the view is left alone. That resource is almost certainly present, so I accept it.

I considered skipping the name lookup for strings that begin with the data or content prefix, since it is pointless there. I leave it in, because the present code already does it, a miss simply moves on to the next step, and an extra case would repeat the prefix checks in a second place. If long data strings ever prove slow to look up, that is a separate matter.

Nothing outside the bind should need to change. The click listeners and timer tasks use updateCode, onCodeClicked, startHideTimer and the clipboard and vibration calls, none of which are involved in choosing an icon. Both new functions can be private, so the adapter's surface stays as it is for the activity that creates it and for the test that reads a holder's refresh timer.

A test should bind cards and compare the image each one receives. The important cases are an undecodable data icon and an unknown stored name, each with an issuer that has its own mipmap, and both should show the issuer's picture. Beside them I would pin a stored name that exists, which must win over the issuer, a valid PNG, which must still appear scaled, a broken icon with a null issuer, which must give otpkey without throwing, and an empty icon with a known issuer, which must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OTP accounts to cards in a RecyclerView and keeps each card's code, countdown,
  * expiry label and icon current while it is on screen. Binding picks the visible box from the
- * account's mode string, resolves an icon, wires click listeners and starts a per-holder Timer
+ * account's mode string, resolves an icon (stored image, stored name, issuer, then otpkey),
+ * wires click listeners and starts a per-holder Timer
  * repeating every 500 ms, after which updateCode fills in the code. updateCode takes one of three
  * paths, QRS, push or plain HOTP/TOTP, and calls setCardState to enable or grey out the controls.
  * Tapping the code either reveals a masked code or copies it, and each tap re-arms a 15-second
@@ -163,9 +164,9 @@
 		holder.issuerView.text = otpKey.issuer
 		holder.accountView.text = otpKey.account
 
-		// Stays false when decoding or loading fails, so the mipmap name lookup below is the
-		// fallback for both image sources.
-		var setIcon = false
+		// Stays null when there is no stored image or it fails to decode or load, so the mipmap
+		// lookup below is the fallback for both image sources.
+		var original: Bitmap? = null
 
 		if (otpKey.icon != null && otpKey.icon!!.isNotEmpty())
 		{
@@ -174,15 +175,7 @@
 				// Only a PNG data URI is decoded; the bitmap is scaled to AppState.maxIconSize
 				// before it is shown.
 				val iconBase64 = otpKey.icon!!.substring("data:image/png;base64,".length)
-				val original = OtpKeyUtils.helper.decodeBase64Bitmap(iconBase64)
-
-				if (original != null)
-				{
-					val resizedImage = OtpKeyUtils.helper.scaleBitmap(original, AppState.maxIconSize)
-
-					holder.iconView.setImageBitmap(resizedImage)
-					setIcon = true
-				}
+				original = OtpKeyUtils.helper.decodeBase64Bitmap(iconBase64)
 			}
 			else if (otpKey.icon!!.startsWith("content://"))
 			{
@@ -190,77 +183,54 @@
 				// and the name lookup below runs instead.
 				val iconUri: Uri = Uri.parse(otpKey.icon)
 				val contentResolver = this.activity?.contentResolver
-				var original: Bitmap? = null
 
 				if (contentResolver != null)
 					original = OtpKeyUtils.helper.loadBitmap(contentResolver, iconUri)
-
-				if (original != null)
-				{
-					val resizedImage = OtpKeyUtils.helper.scaleBitmap(original, AppState.maxIconSize)
-
-					holder.iconView.setImageBitmap(resizedImage)
-					setIcon = true
-				}
-			}
-
-			if (!setIcon)
-			{
-				// getIdentifier returns 0 for an unknown name, and that case falls back to the
-				// otpkey mipmap.
-				var imageId: Int? = this.activity?.resources?.getIdentifier(otpKey.icon, "mipmap", this.activity?.packageName)
-
-				if (imageId == null || imageId == 0)
-				{
-					imageId = this.activity?.resources?.getIdentifier("otpkey", "mipmap", this.activity?.packageName)
-				}
-
-				if (imageId != null)
-					holder.iconView.setImageResource(imageId)
-			}
+			}
+		}
+
+		if (original != null)
+		{
+			holder.iconView.setImageBitmap(OtpKeyUtils.helper.scaleBitmap(original, AppState.maxIconSize))
 		}
 		else
 		{
-			// With no stored icon, the name comes from the issuer table, then from a mipmap named
-			// after the lowercased issuer, then otpkey; issuer must be non-null here or the !!
-			// throws.
-			val c = this.activity
-			var imageName = "otpkey"
-
-			if (otpKey.icon != null && otpKey.icon!!.isNotEmpty())
-			{
-				imageName = otpKey.icon!!
-			}
-			else
-			{
-				val issuerInfo = OtpKeyUtils.helper.findAccountByIssuer(otpKey.issuer!!)
-
-				if (issuerInfo != null)
-				{
-					imageName = issuerInfo.icon.toString()
-				}
-				else if (c != null && c.resources.getIdentifier(otpKey.issuer!!.lowercase(Locale.ROOT), "mipmap", c.packageName) != 0)
-				{
-					imageName = otpKey.issuer!!.lowercase(Locale.ROOT)
-				}
-			}
-
-			var imageId: Int? = this.activity?.resources?.getIdentifier(imageName, "mipmap", this.activity?.packageName)
-
-			// Unlike the branch above, a null id from a missing activity is not retried, and the
-			// image is left unchanged.
-			if (imageId != null && imageId == 0)
-			{
-				imageId = this.activity?.resources?.getIdentifier("otpkey", "mipmap", this.activity?.packageName)
-			}
-
-			if (imageId != null)
+			// With no activity the id is 0 and the image is left unchanged.
+			val imageId = this.findIconId(otpKey)
+
+			if (imageId != 0)
 				holder.iconView.setImageResource(imageId)
 		}
 
 		// Forced, so the code is computed on bind even mid-period rather than waiting for the next
 		// period boundary.
 		this.updateCode(otpKey, holder, true)
+	}
+
+	// Picks the mipmap for a card with no usable stored image: the stored icon as a name, then the
+	// issuer, then otpkey. Each step runs only when the one before it found nothing.
+	private fun findIconId(otpKey: OtpAccount): Int
+	{
+		val icon = otpKey.icon
+		val issuer = otpKey.issuer
+		var imageId = 0
+
+		if (!icon.isNullOrEmpty())
+			imageId = this.findMipmapId(icon)
+
+		if (imageId == 0 && issuer != null)
+		{
+			// The lowercased issuer is tried only when the issuer table has no entry.
+			val issuerInfo = OtpKeyUtils.helper.findAccountByIssuer(issuer)
+			val imageName = if (issuerInfo != null) issuerInfo.icon.toString() else issuer.lowercase(Locale.ROOT)
+
+			imageId = this.findMipmapId(imageName)
+		}
+
+		if (imageId == 0)
+			imageId = this.findMipmapId("otpkey")
+
+		return imageId
 	}
 
 	// A tap on a masked code (or any forced tap) reveals it, a tap on a visible code copies it and
@@ -774,6 +744,14 @@
 		{
 			v.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
 		}
+	}
+
+	// Returns 0 for an unknown name, as getIdentifier does, and also when no activity is set.
+	private fun findMipmapId(name: String): Int
+	{
+		val c = this.activity ?: return 0
+
+		return c.resources.getIdentifier(name, "mipmap", c.packageName)
 	}
 
 	// Holds the view lookups for one card and the per-card timer, reveal and code state that
